A search narrowed only by parking, hardwood floors, stainless steel appliances, energy efficiency, natural gas, a dryer, HOA dues or number of stories reports zero applied filters and is summarised as "No Filters". Saved searches and empty results then mislead the user. The count and the summary also disagree when a property type or listing type list is empty, and the feature options show a criterion set to false as selected. Make all three agree on what is applied. Existing summary wording and order must stay, and image count and under-contract criteria remain unreported.

The class answers the question "which criteria are applied?" in three separate places, and each place has its own answer. `appliedCount()` is a run of nineteen conditions that increment a counter, `summary()` is a second run of conditions that collects text, and `feature()` is a third that marks options as selected. Nothing ties them together, so they have drifted apart.

The most visible gap is in what both the count and the summary leave out. Neither of them looks at `parking`, `stainlessSteelAppliances`, `hardwoodFloors`, `energyEfficient`, `naturalGas`, `hoaDuesMonthly` or `numStories`, and the comment at the washer line says outright that the dryer criterion is not consulted. All of these are conditions on the home, so a user has every reason to expect them to be reported.

This matters to the callers. The results view model checks for zero total items together with `appliedCount() > 0`, so an empty result caused by the parking criterion is handled as if no filter were set. The saved search view model uses `summary()` as the text of an entry, so the same search is presented as "No Filters".

A concrete input shows it. Take a filter whose `parking` and `hardwoodFloors` are true and whose `garage` is false. Today no condition in `appliedCount()` matches, so it returns 0, and `summary()` has no parts and returns "No Filters". `feature()` tests `garage != null`, so it marks the garage option as selected although the value is false. With the new lines the count is 2, the summary joins "parking" and "hardwood floors" through `format()`, and the garage option is not selected.

The second disagreement concerns the list criteria. `appliedCount()` increments for any non-null `propertyType` or `listingType`, while the summary skips the text when the value list is null or formats to an empty string. A filter that holds only a property type criterion with an empty list therefore counts as 1 and still reads "No Filters". A list without values gives the user nothing to recognise or remove, so I follow the summary here, and the count for that filter becomes 0.

I could append the missing conditions to both functions, but that keeps two long lists that must be maintained in step, which is how the gap arose. Instead I let one private function, `appliedCriteria()`, produce the text parts, and `appliedCount()` becomes the size of that list. `summary()` only shortens the list. A criterion that is described is then always counted, and the reverse holds too.

The cost is that counting now formats the text as well. The list has a few dozen short entries at most, so I am not worried about the time. It does mean that `priceRange()` and `range()` run whenever the count is asked for, not only for saved searches. They are probably safe for ranges with one open end, since the summary already depends on them, but that is worth checking with such a filter.

Order needs care because the summary spells out only the first two parts and replaces the rest with a number. I keep the present order for everything that is reported today and put the newly covered criteria after "first floor master", except the dryer, which takes the washer's position. An existing summary with two or more parts therefore keeps its two leading parts, unless a dryer without a washer pushes "community pool" or "first floor master" out of them, and otherwise only the trailing number can appear or grow. A filter with price, beds, a fireplace, natural gas and HOA dues has three parts today and ends in " ... 1 more"; afterwards it has five parts, starts with the same price and beds text, and ends in " ... 3 more".

The dryer deserves its own rule. The washer criterion alone already produces the text "washer & dryer", so adding an independent dryer part would describe the dryer twice and count a pair as two filters. I therefore use a `when`: an applied washer gives "washer & dryer" as before, and only without it does an applied dryer give the part "dryer". A filter with both set still counts once. The rental option for the pair keeps following the washer criterion, so a dryer alone leaves that option unselected.

For HOA dues I use the same `range()` call that beds and baths use, with its own suffix. The number of stories is a list of integers, so each value becomes text such as "2-story" and the list is joined with `format()`, as property types are. Property type, listing type and stories would make three copies of the same emptiness check, so a small `addUnlessEmpty` helper holds it once and replaces the slightly puzzling `.let` without a safe call.

I deliberately leave image count and under contract out of the list. They describe the state of the listing record rather than the home, and they are probably set by the app in some flows without the user choosing them. Reporting them could turn a plain search into one that claims to be filtered. The comment on `appliedCount()` says so, which makes the omission a visible decision, and it names location for the same reason.

For `feature()` the question is what a Boolean criterion set to false means. The count and the summary already treat it as not applied, and only the option list treats it as selected. I put the rule into `isApplied()`, which is true only for a value of true, and use it in all eleven options as well as in the parts list. The filter screen's view model builds its options from `feature()`, so a false criterion now appears there as unselected. A criterion that is missing or true gives the same option state as before.

Everything I introduce is either a private function or a constant in the companion object. That is intentional, because the filter is sent as JSON: a property with a backing field in the class body could end up in the request. With functions only, the shape of the data stays as it is. The public functions keep their names, parameters and return types, so no caller has to change.

Tests should pin down each newly covered criterion on its own, with a count of 1 and a summary other than "No Filters". They should also cover washer with dryer as one part, dryer alone as "dryer", an empty property type list as a count of 0, and a filter with only image count or under contract as "No Filters". For the options, a garage criterion of false must be unselected and one of true selected. One check with price, beds and several features should assert the leading two parts and the trailing number, since that protects the order.

@@ -3,6 +3,8 @@
  * null means "not applied". It also turns those criteria into display values: a location Item, a
  * location string, a page title, a short summary and a count of applied filters. Changes to the
  * location are made by returning copies, so an existing instance is never modified.
+ * The summary and the count are both read from appliedCriteria(), so the count is always the number
+ * of parts the summary has to describe.
  * addLocation(SrpSearchType) passes its work to addLocation(Item?, HLatLngBounds?), which decides
  * which location fields to replace from the item's type.
  */
@@ -71,7 +73,7 @@
     @SerializedName("under_contract") val underContract: ValueOperator<List<UnderContract>>? = null,
 ) : Serializable {
 
-    // The unit suffixes and labels used by summary().
+    // The unit suffixes and labels used by appliedCriteria() and summary().
     companion object {
         private const val ACRES = "acre(s)"
         private const val AD = "A.D."
@@ -79,6 +81,8 @@
         private const val BEDS = "br"
         private const val BATH = "ba"
         private const val SQFT = "sqft"
+        private const val HOA_DUES = "HOA/mo"
+        private const val STORY = "story"
         private const val NO_FILTERS = "No Filters"
 
         private const val GARAGE = "Garage"
@@ -88,6 +92,16 @@
         private const val WALK_IN_CLOSET = "walk-in closet"
         private const val BONUS_ROOM = "bonus room"
         private const val PETS_ALLOWED = "pets allowed"
+        private const val BASEMENT = "basement"
+        private const val WASHER_DRYER = "washer & dryer"
+        private const val DRYER = "dryer"
+        private const val COMMUNITY_POOL = "community pool"
+        private const val FIRST_FLOOR_MASTER = "first floor master"
+        private const val PARKING = "parking"
+        private const val STAINLESS_STEEL = "stainless steel appliances"
+        private const val HARDWOOD_FLOORS = "hardwood floors"
+        private const val ENERGY_EFFICIENT = "energy efficient"
+        private const val NATURAL_GAS = "natural gas"
 
         /**
          * Returns a new filter holding only a Must listing-status criterion for ForSale or
@@ -188,32 +202,17 @@
         }
     }
 
-    // Range and list criteria count as soon as they are present. Boolean features count only when
-    // their value is true, so a garage criterion set to false adds nothing. Location, dryer,
-    // parking and several other flags are never counted. For example, a filter with price, beds
-    // and garage=false gives 2.
-    fun appliedCount(): Int {
-        var count = 0
-        if (price != null) count++
-        if (beds != null) count++
-        if (baths != null) count++
-        if (squareFootage != null) count++
-        if (lotSize != null) count++
-        if (yearBuilt != null) count++
-        if (propertyType != null) count++
-        if (listingType != null) count++
-        if (garage?.value == true) count++
-        if (basement?.value == true) count++
-        if (fireplace?.value == true) count++
-        if (walkInCloset?.value == true) count++
-        if (washer?.value == true) count++
-        if (pool?.value == true) count++
-        if (poolCommunity?.value == true) count++
-        if (firstFloorMaster?.value == true) count++
-        if (centralAir?.value == true) count++
-        if (bonusRoom?.value == true) count++
-        if (petsAllowed?.value == true) count++
-        return count
+    // Range criteria count as soon as they are present, list criteria when they hold a value, and
+    // Boolean features only when their value is true. Location, image count and under-contract
+    // criteria are never counted. For example, a filter with price, beds and garage=false gives 2.
+    fun appliedCount(): Int = appliedCriteria().size
+
+    // A missing Boolean criterion and one set to false both mean that the feature is not applied.
+    private fun ValueOperator<Boolean>?.isApplied(): Boolean = this?.value == true
+
+    // A list criterion without values has no text, so it adds no part.
+    private fun MutableList<String>.addUnlessEmpty(part: String?) {
+        if (!part.isNullOrEmpty()) this.add(part)
     }
 
     // Turns each stored coordinate pair into a list and passes the result to bBox(). Returns null
@@ -222,9 +221,10 @@
         return rectangle?.coordinates?.map { it.toList() }?.bBox()
     }
 
-    // Collects one text part per active criterion, in a fixed order, and then shortens the result
-    // by how many parts there are.
-    fun summary(): String {
+    // Collects one text part per applied criterion, in a fixed order. Both appliedCount() and
+    // summary() read this list, so a criterion handled here is reported by both. The order
+    // matters, because summary() spells out only the first two parts of a longer list.
+    private fun appliedCriteria(): List<String> {
         return buildList {
             if (price != null) {
                 this.add(price.priceRange())
@@ -242,51 +242,49 @@
             // Lot size and year built get the acre and A.D. suffixes through range().
             if (lotSize != null) this.add(lotSize.range(ACRES))
             if (yearBuilt != null) this.add(yearBuilt.range(AD))
-            if (propertyType != null) {
-                // `.let` is called without `?.`, so it also runs when the value list is null.
-                // isNullOrEmpty then skips both the null and the empty result.
-                propertyType.value?.map { it.secondaryName() }?.format().let {
-                    if (!it.isNullOrEmpty()) this.add(it)
-                }
-            }
-
-            if (listingType != null) {
-                listingType.value?.map { it.toString() }?.format().let {
-                    if (!it.isNullOrEmpty()) this.add(it)
-                }
-            }
-
-            if(fireplace?.value == true) this.add(FIRE_PLACE)
-
-            if (garage?.value == true) this.add(GARAGE)
-
-            if (pool?.value == true) this.add(POOL)
-
-            if (centralAir?.value == true) this.add(CENTRAL_AIR)
-
-            if (walkInCloset?.value == true) this.add(WALK_IN_CLOSET)
-
-            if (bonusRoom?.value == true) this.add(BONUS_ROOM)
-
-            if (petsAllowed?.value == true) this.add(PETS_ALLOWED)
-
-            if (basement?.value == true) this.add("basement")
-
-            // Only the washer flag is checked here; the dryer criterion is not consulted.
-            if (washer?.value == true) this.add("washer & dryer")
-
-            if (poolCommunity?.value == true) this.add("community pool")
-
-            if (firstFloorMaster?.value == true) this.add("first floor master")
-
-        }.let {
-            // With zero parts this returns "No Filters", and one or two parts are joined in full.
-            // Five parts, for example, give the first two joined, followed by " ... 3 more".
-            when (it.size) {
-                0 -> NO_FILTERS
-                1, 2 -> it.format()
-                else -> "${ it.take(2).format() } ... ${it.size - 2} more"
-            }
+            this.addUnlessEmpty(propertyType?.value?.map { it.secondaryName() }?.format())
+            this.addUnlessEmpty(listingType?.value?.map { it.toString() }?.format())
+
+            if (fireplace.isApplied()) this.add(FIRE_PLACE)
+            if (garage.isApplied()) this.add(GARAGE)
+            if (pool.isApplied()) this.add(POOL)
+            if (centralAir.isApplied()) this.add(CENTRAL_AIR)
+            if (walkInCloset.isApplied()) this.add(WALK_IN_CLOSET)
+            if (bonusRoom.isApplied()) this.add(BONUS_ROOM)
+            if (petsAllowed.isApplied()) this.add(PETS_ALLOWED)
+            if (basement.isApplied()) this.add(BASEMENT)
+
+            // The washer text already names the dryer, so the dryer gets a part of its own only
+            // when the washer is not applied.
+            when {
+                washer.isApplied() -> this.add(WASHER_DRYER)
+                dryer.isApplied() -> this.add(DRYER)
+            }
+
+            if (poolCommunity.isApplied()) this.add(COMMUNITY_POOL)
+            if (firstFloorMaster.isApplied()) this.add(FIRST_FLOOR_MASTER)
+            if (parking.isApplied()) this.add(PARKING)
+            if (stainlessSteelAppliances.isApplied()) this.add(STAINLESS_STEEL)
+            if (hardwoodFloors.isApplied()) this.add(HARDWOOD_FLOORS)
+            if (energyEfficient.isApplied()) this.add(ENERGY_EFFICIENT)
+            if (naturalGas.isApplied()) this.add(NATURAL_GAS)
+            if (hoaDuesMonthly != null) this.add(hoaDuesMonthly.range(HOA_DUES))
+
+            // Each value becomes its own text, for example "1-story" and "2-story".
+            this.addUnlessEmpty(numStories?.value?.map { "$it-$STORY" }?.format())
+        }
+    }
+
+    // Shortens the applied criteria to one line, by how many parts there are.
+    fun summary(): String {
+        val criteria = appliedCriteria()
+
+        // With zero parts this returns "No Filters", and one or two parts are joined in full.
+        // Five parts, for example, give the first two joined, followed by " ... 3 more".
+        return when (criteria.size) {
+            0 -> NO_FILTERS
+            1, 2 -> criteria.format()
+            else -> "${criteria.take(2).format()} ... ${criteria.size - 2} more"
         }
     }
 
@@ -350,19 +348,19 @@
         }
     }
 
-    // A feature is marked selected when its criterion is present at all, whatever its Boolean
-    // value. This differs from appliedCount(), which also needs the value to be true.
+    // A feature is marked selected by the same rule that appliedCriteria() uses, so a criterion
+    // set to false leaves its option unselected.
     fun feature(listingStatus: ListingStatus): List<MultiSelectState<Feature>> {
         return buildList {
-            this.add(MultiSelectState(isSelected = centralAir != null, data = Feature.CentralAir))
-            this.add(MultiSelectState(isSelected = garage != null, data = Feature.GarageParking))
-            this.add(MultiSelectState(isSelected = firstFloorMaster != null, data = Feature.FirstFloorMaster))
-            this.add(MultiSelectState(isSelected = pool != null, data = Feature.PrivatePool))
-            this.add(MultiSelectState(isSelected = basement != null, data = Feature.Basement))
-            this.add(MultiSelectState(isSelected = walkInCloset != null, data = Feature.WalkInCloset))
-            this.add(MultiSelectState(isSelected = fireplace != null, data = Feature.Fireplace))
-            this.add(MultiSelectState(isSelected = poolCommunity != null, data = Feature.CommunityPool))
-            this.add(MultiSelectState(isSelected = bonusRoom != null, data = Feature.BonusRoom))
+            this.add(MultiSelectState(isSelected = centralAir.isApplied(), data = Feature.CentralAir))
+            this.add(MultiSelectState(isSelected = garage.isApplied(), data = Feature.GarageParking))
+            this.add(MultiSelectState(isSelected = firstFloorMaster.isApplied(), data = Feature.FirstFloorMaster))
+            this.add(MultiSelectState(isSelected = pool.isApplied(), data = Feature.PrivatePool))
+            this.add(MultiSelectState(isSelected = basement.isApplied(), data = Feature.Basement))
+            this.add(MultiSelectState(isSelected = walkInCloset.isApplied(), data = Feature.WalkInCloset))
+            this.add(MultiSelectState(isSelected = fireplace.isApplied(), data = Feature.Fireplace))
+            this.add(MultiSelectState(isSelected = poolCommunity.isApplied(), data = Feature.CommunityPool))
+            this.add(MultiSelectState(isSelected = bonusRoom.isApplied(), data = Feature.BonusRoom))
         }.toMutableList().let {
             when (listingStatus) {
                 // Rentals get two more options, washer/dryer and pets allowed, so this returns
@@ -371,8 +369,9 @@
                 ListingStatus.ForRent -> {
                     it.addAll(
                         listOf(
-                            MultiSelectState(isSelected = washer != null, data = Feature.WasherDryer),
-                            MultiSelectState(isSelected = petsAllowed != null, data = Feature.PetsAllowed))
+                            // The option stands for the pair, so a dryer alone does not select it.
+                            MultiSelectState(isSelected = washer.isApplied(), data = Feature.WasherDryer),
+                            MultiSelectState(isSelected = petsAllowed.isApplied(), data = Feature.PetsAllowed))
                     )
                     it
                 }
